A push message has no way to say how long it is valid. A device that was offline may get a log upload request or a notice long after it stopped mattering, and it still acts on it or stores it. Tapping an old notification still opens its own link.

Let senders put an optional `expires` entry in the extra data, either as ten-digit epoch seconds or as text like `2030-01-31 18:00:00 +0800`. Once that time is reached, a received notification must be neither stored nor acted on, and an opened one should show the default page. Messages without a readable `expires` must behave as they do today.

The receiver treats every notification as current, whatever its age. On receipt it logs the notification id and goes straight on to build a PushBean from the bundle. According to the class's own header, the type then decides whether the message is stored or starts one of the log upload services. Nothing along that way asks whether the message still means anything.

The age of a message matters because push delivery is not immediate. A device that is switched off or out of coverage probably gets its messages when it reconnects, perhaps days later. A request for logs that made sense on Monday then starts an upload on Friday, and a notice about a finished event lands in the message list as if it were new.

The opened case has the same gap. The code takes `url` from the extra JSON and puts it in the intent whenever it is not empty. A notification can sit in the tray for a long time, so the link may lead to a page that has since been withdrawn. A fixed default address is already there for messages without a link, and it is the natural place to send the user when the link is out of date.

The receiver cannot work out the age by itself, because the time it stamps on the bean is the time of receipt. Only the sender knows when a message stops being useful, so the sender has to say it. The extra data is the right carrier: it already holds the fields that steer this class, it is present both on receipt and on opening, and unknown keys in it are skipped when the bean is filled. An installation that does not know `expires` therefore simply ignores it.

I choose an absolute end time over a lifetime in minutes. A lifetime would have to be counted from the moment of sending, and the fields read here include no such moment. Counting from receipt would defeat the purpose, since a late message would get a fresh lifetime on arrival.

Two spellings are worth accepting. A server that builds the message most easily writes epoch seconds, while a person filling in extra fields by hand would rather type a date. The text form includes its offset from UTC, because a bare local time would mean different moments on devices set to different zones. With the offset, `2030-01-31 18:00:00 +0800` and `1896084000` are the same instant everywhere.

The numeric form is deliberately limited to exactly ten digits. If any run of digits counted as seconds, a hurried `20300131` would be read as a day in 1970 and the message would be dropped at once. With the limit it falls through to the date pattern, fails there, and is reported as unreadable. Thirteen-digit milliseconds go the same way instead of turning into a date far in the future.

An unreadable value must not swallow a message. Losing a notice because of a typing slip is worse than showing it late, so such a value is logged as an error and the message counts as having no end. A missing key, a JSON null, an empty string and extra data that does not parse also yield no end, but quietly, as there is no time to complain about. Null or empty extra data is caught before any parsing, so the receipt check adds no new exception there.

The date pattern is parsed strictly, so `2030-02-31 18:00:00 +0800` is rejected and not rolled over into March. The limit itself belongs to the expired side: at exactly the named second the message is already over. That matches how people read an expiry, and it leaves no moment that belongs to neither side.

I keep the end time out of PushBean. The bean is stored and handed to a service, so a new field there would reach into the database and other classes for something that is only needed at the moment of deciding. Reading it separately from the extra string costs one more parse of a short JSON text, which is negligible for a broadcast. The comment that says other JSON keys are ignored needs a word about this, so that nobody takes `expires` for an unsupported key.

Take a message with extra `{"type":-1,"expires":"2030-01-31 18:00:00 +0800"}` that arrives on 2 February 2030. Under the present lines the id is logged, the bean is built, and a file name upload follows from type -1. With the check in place, the id is logged, a second line says that the notification has expired, and the method returns before the bean exists. If the same message arrives on 30 January, the check is false and everything continues as now.

For opening, take an extra with `url` set to a campaign page and `expires` set to `1896084000`, tapped one hour after that instant. Today `url` becomes the campaign page and goes into the intent. With the change that assignment is skipped, `url` keeps the default, and since the default is not empty it passes the same test and goes into the same intent. No second launch path is needed. The comment above the default has to change, though, because it says the default survives only when parsing fails or `url` is missing. An expired message with no `url` also ends at the default, so that case looks the same as before.

Two limits remain. The comparison uses the device clock, so a device with a badly wrong date judges wrongly; the class has no other clock to turn to, and only messages that carry `expires` are exposed to it. Also, a notification that is already expired on arrival is probably still shown in the tray by the push library, since this broadcast only tells the app about it. Tapping it leads to the default page, and marking it read then concerns a message that was never stored; that this update harmlessly matches nothing should still be checked.

Tests should drive the receiver with both actions and pin down a past and a future `expires` in each spelling, the exact boundary instant, and the unreadable values `20300131` and `2030-02-31 18:00:00 +0800`, which must be handled like messages without the key. The expiry decision takes the current time as an argument, so the boundary can be settled without waiting on a real clock. A message with no `expires` at all deserves its own case for receipt and for opening, because that is what every sender produces today.

@@ -3,7 +3,9 @@
  * into a PushBean by parseBundleToPushBean, then routed by its type: 0 is stored through PushDao,
  * while -1, -2 and -3 start log upload services. An opened notification is marked read in the
  * database and opens the HTML page activity with the URL from its extra data, or a fixed default.
- * Every other action is only logged.
+ * The extra data may carry an expires time. Once that time is reached, a received notification is
+ * neither stored nor acted on, and an opened one leads to the fixed default page instead of its
+ * own URL. Every other action is only logged.
  */
 package com.yx.uilib.push;
 
@@ -20,9 +22,11 @@
 import com.yx.uilib.log.UploadLogFileNameService;
 import com.yx.uilib.log.UploadLogService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,6 +38,18 @@
 public class MyPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushReceiver";
+
+    /**
+     * Optional key of the extra data. Its value is the moment from which the message no longer
+     * counts, given either as ten-digit epoch seconds or as text in EXPIRES_PATTERN.
+     */
+    private static final String EXTRA_KEY_EXPIRES = "expires";
+
+    /**
+     * Text form of the expires value, for example "2030-01-31 18:00:00 +0800". The offset from UTC
+     * is part of it, so the result does not depend on the time zone the device is set to.
+     */
+    private static final String EXPIRES_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Built when the receiver object is created, so YxApplication.applicationContext must already
@@ -66,7 +82,9 @@
                 try {
                     // If the EXTRA string fails to parse, this throws before any field is copied,
                     // so the bean keeps only values taken from the other bundle keys. JSON keys
-                    // other than the six below are ignored.
+                    // other than the six below are ignored. The expires key is among those: it
+                    // is not part of the bean, and readExpiry takes it from the EXTRA string
+                    // separately.
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     // 返回json对象的键名
                     Iterator<String> it = json.keys();
@@ -111,6 +129,63 @@
         return pb;
     }
 
+    /**
+     * Tells whether the message with this extra data has expired at the given time. The expires
+     * time itself already counts as expired. A message without a readable expires time never
+     * expires.
+     */
+    private static boolean isExpired(String extra, Date now) {
+        Date expiry = readExpiry(extra);
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Reads the expires time from the extra data.
+     *
+     * @return the time, or null when the extra data has none or it cannot be read
+     */
+    private static Date readExpiry(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (json.isNull(EXTRA_KEY_EXPIRES)) {
+                return null;
+            }
+            // optString also turns a JSON number into its digits, so both forms arrive as text.
+            return parseExpiry(json.optString(EXTRA_KEY_EXPIRES).trim());
+        } catch (JSONException e) {
+            // Extra data that is not JSON cannot name an expires time.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the value of the expires key into a time. A value in neither of the two forms is
+     * logged and gives null, so that a typing error does not make a message disappear.
+     */
+    private static Date parseExpiry(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Exactly ten digits: a date typed as 20300131 would otherwise pass for a moment in 1970,
+        // and milliseconds for one in the far future.
+        if (value.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        // Reject days such as February 31 instead of rolling them over into the next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            LogUtil.error(TAG, "Get message expires time error: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -123,6 +198,13 @@
             LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+
+            // A device that was offline can get a message long after it was sent. An expired one
+            // is dropped here, before it is stored or starts an upload.
+            if (isExpired(bundle.getString("cn.jpush.android.EXTRA"), new Date())) {
+                LogUtil.debug(TAG, "[MyReceiver] 通知已过期, 不再处理: " + notifactionId);
+                return;
+            }
 
             PushBean pushInfo = parseBundleToPushBean(bundle);
 
@@ -161,13 +243,20 @@
             }
 
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            // This default survives only when the extra string fails to parse or lacks url, since
-            // getString throws for a missing key and skips to the fallback launch below. A present
-            // but empty url replaces it, so {"url":""} reaches the fallback with an empty URL.
+            // This default survives when the message has expired, and also when the extra string
+            // fails to parse or lacks url, since getString throws for a missing key and skips to
+            // the fallback launch below. In a message that has not expired, a present but empty
+            // url replaces it, so {"url":""} reaches the fallback with an empty URL.
             String url = "http://www.vendor.example";
             try {
                 JSONObject jsonObj = new JSONObject(extra);
-                url = jsonObj.getString("url");
+                if (isExpired(extra, new Date())) {
+                    // The page behind an expired message may be gone, so its url is not read and
+                    // the default is opened by the launch just below.
+                    LogUtil.debug(TAG, "[MyReceiver] 打开的通知已过期, 显示默认页面");
+                } else {
+                    url = jsonObj.getString("url");
+                }
                 if (url != null && !"".equals(url)) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("url", url);
